The underline in the tab strip jumps instead of following the pages. While the user drags the ViewPager, the bar stays under the old tab. When the page changes, it snaps to the new one. This feels disconnected from the swipe, and the strip's own comments say so. The underline should move along with the pages during a drag or a programmatic smooth scroll, passing between neighbouring tabs in proportion to how far the pager has moved. It should end under the selected tab when the pager comes to rest. Tab text selection can keep switching as it does now.

Today the strip keeps a single index, `current`, which only `onPageSelected` sets. `onDraw` takes `getChildAt(current)` and draws a rectangle from that tab's left to its right edge, across the bottom 6 pixels. `onPageScrolled` is deliberately empty, and its comment says the underline jumps when a page is selected instead of following the swipe. The strip gets every scroll callback, because `setViewPager` registers it as the pager's page change listener, but it throws them away. That is the whole cause of the jump. The information needed for a sliding bar already arrives and is ignored.

What `onPageScrolled` delivers is the index of the page on the left of the visible area and a fraction from 0 to 1 of how far the pager has moved towards the next page. If I keep those two values and draw from them, the bar can sit part way between two tabs. So I introduce `scrollPosition` and `scrollOffset` fields next to `current`, fill them in `onPageScrolled`, and call `invalidate()` there so each scroll step repaints.

In `onDraw`, the bar's left and right edges start from the tab at `scrollPosition`. When the offset is above zero and a next tab exists, each edge moves that fraction of the way towards the matching edge of the next tab. I interpolate both edges separately rather than sliding a fixed-width bar. Tabs that are not expanded have wrap-content widths and can differ in size, and interpolating edges makes the bar stretch or shrink smoothly from one tab's width to the other's. When all tabs share one width, it reduces to a plain slide.

Take the case the comment in `setViewPager` describes: three expanded tabs on a 900-pixel strip, so the tabs span 0–300, 300–600 and 600–900. With the pager halfway from page 0 to page 1, `onPageScrolled` gives position 0 and offset 0.5. Under the present code, the bar is drawn from 0 to 300 until `onPageSelected(1)` fires, and then from 300 to 600 in one step. Under the new code, the same frame draws it from 0 + 0.5 × 300 = 150 to 300 + 0.5 × 300 = 450. At offset 0.9 it is drawn from 270 to 570. When the pager settles on page 1, position 1 with offset 0 puts it at 300 to 600.

I also need to decide what `onPageSelected` does to the bar. During a drag, the pager probably reports the newly selected page while it is still moving. If `onPageSelected` reset the bar to the new tab, the bar would jump ahead and then be pulled back by the next scroll callback, which would look worse than today. So `onPageSelected` still sets `current` and the selected state of the tab views. It only moves the bar when the pager is at rest, which covers a selection that no scroll events follow. To know whether the pager is at rest, I keep the latest state from `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. That constant comes from the ViewPager class the file already imports.

`onPageScrollStateChanged` is empty today. Besides recording the state, it is a good place to settle the bar. When the state returns to idle, the pager rests on the selected page, so I set `scrollPosition` to `current`, clear the offset and invalidate. That way a last scroll callback whose fraction is not exactly zero cannot leave the bar a pixel or two off the tab.

`setViewPager` needs a little care as well. It can be called again on the same strip, and after a new adapter the old pager's last state is meaningless. So before the existing closing call to `onPageSelected(pager.getCurrentItem())`, I reset the stored state to idle. Because of the idle branch, that call then places the bar under the starting tab with zero offset, just as `current` is set today.

Edge cases. With no tabs, `getChildAt(scrollPosition)` returns null and nothing is drawn, exactly as today; the existing comment about null still holds. On the last page, `getChildAt(scrollPosition + 1)` is null. I only interpolate when the next tab exists and the offset is positive, so the bar stays under the last tab. `scrollPosition` never goes negative, since it only comes from pager positions and `current`. The fields default to 0 before `setViewPager` is called, which matches `current`'s default, so drawing before a pager is attached behaves as before.

The comments need mending. The Javadoc on `onPageScrolled` says it is left empty so the underline jumps, which becomes false, so I replace it with a description of what it now does. The file's header comment says the strip draws a 6-pixel bar under the selected tab, and the class Javadoc says the current tab is underlined. Both should now mention that the bar slides between tabs while the pages move. The comment in `setViewPager` saying the strip replaces any existing page change listener stays true and stays as it is.

I considered drawing the bar from `current` alone and animating between old and new tabs when a page is selected. That would add a timed animation unrelated to the actual finger position and would still lag the swipe. Using the pager's own scroll fraction keeps the bar locked to the content and needs no animator.

For callers, nothing in the public surface changes. One caller only calls `setViewPager`. The other calls `setTextColorResource` and `expandTabs` before `setViewPager`. Both keep the same tabs, colours, widths and click behaviour. The visible difference is that the underline now follows swipes and smooth scrolls instead of jumping. Selected text colour still switches at `onPageSelected`, as before.

A test should pin down a few things. With three expanded tabs of 300 pixels, calling `onPageScrolled(0, 0.5f, 150)` and drawing should put the bar at 150 to 450. `onPageScrolled(2, 0f, 0)` should keep it at 600 to 900 with no next tab. `onPageSelected(1)` while the recorded state is dragging must not move the bar. The same call while idle must move it to 300 to 600. A transition to idle after a drag must leave the bar exactly under `current`.

@@ -1,6 +1,7 @@
 /*
  * Builds one text tab per page of a ViewPager when setViewPager is called, marks the selected
- * page's tab as selected, and draws a 6-pixel bar under that tab. Text colour and equal widths
+ * page's tab as selected, and draws a 6-pixel bar under that tab that slides between tabs while
+ * the pages are swiped or smoothly scrolled. Text colour and equal widths
  * only affect tabs made in setViewPager, so setTextColorResource and expandTabs must be called
  * first. Later changes to the adapter need another setViewPager call.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its page; the
- * current page's tab is selected and underlined.
+ * current page's tab is selected and underlined, and the underline follows the pages as they move.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +29,11 @@
     private ColorStateList textColor;
     private boolean expand;
     private int current;
+    // Page on the left of the visible area and how far (0 to 1) the pager has moved towards the
+    // next page; the underline is drawn from these.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +79,21 @@
             addView(tab, expand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the starting tab, because no page change event fires for the initial page.
+        // Marks the starting tab, because no page change event fires for the initial page. A
+        // fresh pager is treated as at rest, so the underline is placed under that tab too.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // While the pager moves, onPageScrolled places the underline; moving it here would make it
+        // jump ahead of the swipe. At rest no scroll events may follow, so it moves now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -87,24 +101,44 @@
     }
 
     /**
-     * Left empty, so the underline jumps when a page is selected instead of following the swipe.
+     * Keeps the underline under the moving pages, part way between the tab at position and the
+     * next one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests on the selected page, settle the underline exactly under its tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(scrollPosition);
         // getChildAt gives null when there are no tabs or the index is out of range, and then
         // nothing is drawn.
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicator);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            // Between two pages each edge moves that fraction of the way to the next tab's edge,
+            // so the bar also changes width when the tabs differ in size.
+            if (scrollOffset > 0f && next != null) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicator);
         }
     }
 }
